The amethyst armour pieces can only be reached through the four static holders, so any other part of the mod that works per equipment slot, or that needs to know whether an item belongs to this set, has to repeat its own slot-to-piece mapping and compare against each field by hand. It would help to have one place on this element that returns the piece for a given armour slot, with nothing for hand slots, and that says whether an item is one of the four pieces. It should also give a safe answer before registration has filled the holders.

Right now the element declares four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, each initialised to null and later filled by Forge from the registry name. `initElements` queues one supplier per slot, and each supplier spells the piece name twice as a literal, once for `func_77655_b` and once for `setRegistryName`. `registerModels` spells it a third time inside each `ModelResourceLocation`. Nothing ties `EntityEquipmentSlot` values to the pieces except those hand-written lines. Other code that wants to check a worn slot therefore has to copy that mapping itself.

I want two public static lookups on this class. `getPiece(EntityEquipmentSlot)` returns the holder that belongs to the slot: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and every other slot gives null, because this set has nothing for MAINHAND or OFFHAND. `isPiece(Item)` says whether an item is one of the four holders. Both read the holder fields at call time, so they reflect whatever Forge has injected, and callers never touch the fields directly.

Both methods need care before registration. Until Forge fills the holders they are all null. In that state `getPiece(EntityEquipmentSlot.HEAD)` returns null, which is accurate: there is no piece yet. `isPiece(null)` is the trap. Without a guard, `null == helmet` would be true and a null item would count as amethyst armour. So `isPiece` checks `item != null` first. With that check, `isPiece(null)` is false both before and after registration. After registration, `isPiece(body)` is true, and any item that is not one of the four holders is false.

I also want the slot-to-name table to live in one place. I am adding a private `pieceName(EntityEquipmentSlot)` that returns "amethystarmourhelmet", "amethystarmourbody", "amethystarmourlegs" or "amethystarmourboots". `initElements` and `registerModels` then ask it instead of repeating the literals. Its default branch throws `IllegalArgumentException`. It is private and only ever called with the four armour slots, so a hand slot reaching it is a programming mistake, not a lookup miss. The public `getPiece` returns null for the same case because outside callers may legitimately ask about any slot.

`registerModels` can then loop over HEAD, CHEST, LEGS and FEET, in the same order as today. It binds `getPiece(slot)` to "superores:" plus `pieceName(slot)` with the "inventory" variant. For CHEST that gives `body` and "superores:amethystarmourbody", exactly what the explicit line gives now, and likewise for the other three slots. The registry names, translation keys, model locations and material values all stay the same, so saved worlds and resources are unaffected.

The `@ObjectHolder` strings have to stay literal because annotation values must be constants. After this change the names therefore live in two places, the annotations and `pieceName`, instead of three. I considered driving `initElements` from a slot loop too, but each supplier is a separate lambda capturing `armourMaterial`. Keeping the four explicit `elements.items.add` lines keeps the queued order and the shape of the code obvious. The header comment gets one more sentence naming the new lookups, and its existing statement about `registerModels` stays true, since the loop still binds each registered piece to its inventory model after registration.

A test should check that, once the holders are filled, `getPiece` returns the matching field for each of the four armour slots and null for MAINHAND and OFFHAND. It should check that `isPiece` is true for all four holders and false for null and for an unrelated item. It should also check that the model locations `registerModels` builds are unchanged, especially the "superores:" prefix combined with each piece name.

@@ -3,7 +3,8 @@
  * queues a supplier per slot on elements.items, so each piece is created only when that list is
  * consumed. Forge then injects the registered items into the ObjectHolder fields by registry name.
  * registerModels binds each field to its inventory model, so it needs registration to have
- * happened first.
+ * happened first. getPiece and isPiece let other code map between equipment slots and the
+ * registered pieces without touching the fields directly.
  */
 package net.mcreator.superores;
 
@@ -34,6 +35,49 @@
 	@GameRegistry.ObjectHolder("superores:amethystarmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the registered amethyst armour piece worn in the given slot, or null for MAINHAND
+	 * and OFFHAND, which have no piece in this set. Before item registration every piece is still
+	 * null as well.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the given item is one of the four registered amethyst armour pieces; a null
+	 * item never counts, even while the holders are still unset.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	private static String pieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "amethystarmourhelmet";
+			case CHEST :
+				return "amethystarmourbody";
+			case LEGS :
+				return "amethystarmourlegs";
+			case FEET :
+				return "amethystarmourboots";
+			default :
+				throw new IllegalArgumentException("Amethyst armour has no piece for slot " + slot);
+		}
+	}
+
 	public MCreatorAmethystArmour(Elementssuperores instance) {
 		super(instance, 24);
 	}
@@ -45,18 +89,16 @@
 		// 3, leggings 6, chestplate 12 and helmet 5, and the helmet's durability is 11 × 17 = 187.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOUR", "superores:amethystarmour", 17, new int[] { 3, 6, 12, 5 }, 9, null,
 				1.7f);
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmourhelmet").setRegistryName("amethystarmourhelmet").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmourbody").setRegistryName("amethystarmourbody").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmourlegs").setRegistryName("amethystarmourlegs").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmourboots").setRegistryName("amethystarmourboots").func_77637_a(MCreatorSuperOres.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(pieceName(EntityEquipmentSlot.HEAD)).setRegistryName(pieceName(EntityEquipmentSlot.HEAD)).func_77637_a(MCreatorSuperOres.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(pieceName(EntityEquipmentSlot.CHEST)).setRegistryName(pieceName(EntityEquipmentSlot.CHEST)).func_77637_a(MCreatorSuperOres.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(pieceName(EntityEquipmentSlot.LEGS)).setRegistryName(pieceName(EntityEquipmentSlot.LEGS)).func_77637_a(MCreatorSuperOres.tab));
+		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(pieceName(EntityEquipmentSlot.FEET)).setRegistryName(pieceName(EntityEquipmentSlot.FEET)).func_77637_a(MCreatorSuperOres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("superores:amethystarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("superores:amethystarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superores:amethystarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("superores:amethystarmourboots", "inventory"));
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET })
+			ModelLoader.setCustomModelResourceLocation(getPiece(slot), 0, new ModelResourceLocation("superores:" + pieceName(slot), "inventory"));
 	}
 }
